The diarrhoea behaviour question always offers all six "哪些食物出现过腹胀" food options: milk, noodles, eggs, nuts, seafood and soy. Nothing lets the calling code leave out a food that does not apply to a customer, so every irrelevant food is still offered. Callers should be able to exclude individual food options, bring them back, and see which ones are currently excluded. The non-food options must not be removable this way. A fresh instance must still offer exactly what it offers today, so existing callers see no change.

Today getQuestion_beh builds its option map in one fixed way whenever the managed diseases include 腹泻. It always puts AI-00001474 and AI-00000871. It puts AI-00001611 only when getSym_last finds a record for AI-00001133. It then puts six food entries, AI-00001551 to AI-00001556, written out one by one. The method has no input that could change the food part, so the food part of the question is the same for every customer.

The six food puts differ only in their code and their label. The third element, "哪些食物出现过腹胀", and the trailing "false" are copied into each one, and the comment above them already points out that they share that third element. That repetition is the natural place to make the list data-driven. Once the foods sit in one table of code and label pairs, skipping some of them costs one condition inside a loop.

I want a per-instance exclusion set, with a small public surface to exclude a food, restore a food, clear all exclusions, and read the current exclusions. I prefer this to a constructor parameter because the caller creates the object with a plain new FxBackOptionNew() and adds it to a list. A no-argument constructor with an empty set keeps that call compiling and behaving as before. I also prefer it to reading exclusions from itemValuesLatestObj. That map holds archive values, not question configuration, and giving its entries a second meaning would be guesswork.

The exclusion method must refuse codes that are not food options. If the caller could exclude AI-00001474 or AI-00000871, the feature would quietly turn into a general option filter. That would also undercut the rule that ties AI-00001611 to a recorded AI-00001133 symptom. So excludeFoodOption checks the code against the food table, returns false for anything else (null included), and otherwise returns whatever HashSet.add returns. A caller can then tell a new exclusion from a repeated one. includeFoodOption returns the result of remove, which is false for codes that were never excluded. HashSet.remove accepts null, so that case needs no extra guard.

The getter hands out a read-only view through Collections.unmodifiableSet. Callers can inspect the exclusions that way, but they cannot bypass the food-code check by adding to the set directly. This needs a java.util.Collections import. HashSet and Set are already imported.

Inside getQuestion_beh, the six literal puts become one loop over the food table. It skips any code in the exclusion set and builds each array with the same four elements as today: the code, the label, the shared question text, and "false". The map is a HashMap, so insertion order was never significant and the loop's order changes nothing. The entries for AI-00001474, AI-00000871 and the conditional AI-00001611 stay exactly as they are.

Two comments become wrong and must be mended. The comment at the top of the if counts 8 entries, or 9 with AI-00001611. That count now holds only when nothing is excluded, so it should say that each excluded food takes one away. The comment above the food entries talks about six separate entries. It should instead describe the table, the shared third element, and the skipping. I also extend the file header by one sentence so that a reader of the overview knows the food options can be narrowed per instance.

Example one: xzDiseases contains 腹泻, getSym_last returns a non-empty list for AI-00001133, and nothing is excluded. Before and after, the map has 9 entries, the food arrays are unchanged, and getBackAllQuestionBenNew receives the same map. Example two: same inputs, but the caller has excluded AI-00001551 and AI-00001556. Before, this was not possible and the result still had 9 entries. After, the map has 7, with no 牛奶 and no 大豆 entry. If getSym_last also finds nothing, the result drops to 6.

Exclusion never adds anything. When xzDiseases lacks 腹泻, the whole if is skipped and the map stays empty, with or without exclusions. If all six foods are excluded, the question keeps only its two or three non-food options. That is a legitimate result, and getBackAllQuestionBenNew already handles smaller maps, because the map is empty in the no-diarrhoea case.

The exclusions live on the instance and persist across calls to getBehQuesMap, unlike itemValuesLatestObj, which each call replaces. The caller probably creates one instance and keeps it in a list. If that list is reused across customers, the caller has to clear exclusions between customers, and clearExcludedFoodOptions exists for exactly that. I will note in the method comments that the settings belong to the instance. No stored format or server protocol changes: option codes and texts stay byte for byte the same.

A test should pin down several things. A default instance with 腹泻 managed yields all six food codes, each with the same four-element arrays as today. Excluding AI-00001553 removes only that key. excludeFoodOption("AI-00001474") returns false and leaves that entry in place. Excluding the same food twice returns true and then false. includeFoodOption brings an excluded food back, and clearExcludedFoodOptions restores the full list. The set returned by getExcludedFoodOptions throws on add.

The food table and the shared question text become static final constants next to the existing field, and the per-instance set sits beside them. The private helper that checks whether a code is a food option loops over the same table. The table is then the only list of food codes in the class, so a food added later is both offered and excludable without touching two places.

@@ -2,7 +2,8 @@
  * Builds the behaviour-question options for diarrhoea. getBehQuesMap stores the latest-value map
  * and calls getBehQues. getBehQues gives the inherited latest and history values to an Fx and
  * takes its managed-disease array. getQuestion_beh then fills a code-keyed map of option arrays,
- * which getBackAllQuestionBenNew converts into the result.
+ * which getBackAllQuestionBenNew converts into the result. The food options of the bloating
+ * question can be narrowed per instance by excluding their codes.
  */
 package com.pellator.tygj.utilLogic.askQuestionNew;
 
@@ -10,6 +11,7 @@
 import com.pellator.tygj.utilLogic.callbackQues.bean.BackOption1Bean;
 import com.pellator.tygj.utilLogic.disease.Fx;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,13 +25,33 @@
 	 */
 	HashMap<String, CustArchiveValueOld> itemValuesLatestObj;    //类属性可直接引用
 
+	/**
+	 * 腹胀相关食物选项:编码与名称。All of them share FOOD_QUESTION as third element.
+	 */
+	private static final String[][] FOOD_OPTIONS = {
+		{"AI-00001551","牛奶"},
+		{"AI-00001552","面食"},
+		{"AI-00001553","鸡蛋"},
+		{"AI-00001554","坚果"},
+		{"AI-00001555","海鲜"},
+		{"AI-00001556","大豆"}
+	};
+	private static final String FOOD_QUESTION = "哪些食物出现过腹胀";
+
+	/**
+	 * Food option codes left out of the question. Empty by default, so a fresh instance offers
+	 * every food; the setting belongs to this instance and persists across calls.
+	 */
+	private final Set<String> excludedFoodCodes = new HashSet<>();
+
 	
 	//腹泻
 	private  BackAllQuestionBeanNew getQuestion_beh(String[] xzDiseases){
 		
 		HashMap<String, String[]> hashMapIcon = new HashMap<>();
 		// Entries are added only when the managed diseases include this label. That gives 8
-		// entries, or 9 when AI-00001611 is added below; without the label the map stays empty.
+		// entries, or 9 when AI-00001611 is added below, minus one for each excluded food
+		// option; without the label the map stays empty.
 		if(isHave("腹泻", xzDiseases)){
 			hashMapIcon.put("AI-00001474", new String[]{"AI-00001474","吃生冷食物","经常","false"}) ;
 			String[] codeArray = {          //该症状有记录时才加入益生菌一项
@@ -40,14 +62,14 @@
 				hashMapIcon.put("AI-00001611", new String[]{"AI-00001611","未吃益生菌","是","false"}) ;
 			}
 			hashMapIcon.put("AI-00000871", new String[]{"AI-00000871","饮食过于油腻","部分改正","false"}) ;
-			// The six food entries share one third element, while every other entry here has its
-			// own.
-			hashMapIcon.put("AI-00001551", new String[]{"AI-00001551","牛奶","哪些食物出现过腹胀","false"}) ;
-			hashMapIcon.put("AI-00001552", new String[]{"AI-00001552","面食","哪些食物出现过腹胀","false"}) ;
-			hashMapIcon.put("AI-00001553", new String[]{"AI-00001553","鸡蛋","哪些食物出现过腹胀","false"}) ;
-			hashMapIcon.put("AI-00001554", new String[]{"AI-00001554","坚果","哪些食物出现过腹胀","false"}) ;
-			hashMapIcon.put("AI-00001555", new String[]{"AI-00001555","海鲜","哪些食物出现过腹胀","false"}) ;
-			hashMapIcon.put("AI-00001556", new String[]{"AI-00001556","大豆","哪些食物出现过腹胀","false"}) ;
+			// The food entries come from FOOD_OPTIONS and share one third element, while every
+			// other entry here has its own. Excluded food codes are skipped.
+			for(String[] food : FOOD_OPTIONS){
+				if(excludedFoodCodes.contains(food[0])){
+					continue;
+				}
+				hashMapIcon.put(food[0], new String[]{food[0],food[1],FOOD_QUESTION,"false"}) ;
+			}
 		
 		}
 		return 	getBackAllQuestionBenNew(hashMapIcon);
@@ -64,6 +86,51 @@
 		return getQuestion_beh(xzDiseases);
 		
 		
+	}
+
+	/**
+	 * 排除某个腹胀相关食物选项。Only the food option codes can be excluded; any other code,
+	 * including null, is refused and false is returned. Returns true when the code was not
+	 * excluded before.
+	 */
+	public boolean excludeFoodOption(String code){
+		if(!isFoodOptionCode(code)){
+			return false;
+		}
+		return excludedFoodCodes.add(code);
+	}
+
+	/**
+	 * 恢复某个被排除的食物选项。Returns true when the code was excluded before.
+	 */
+	public boolean includeFoodOption(String code){
+		return excludedFoodCodes.remove(code);
+	}
+
+	/**
+	 * 恢复全部食物选项。
+	 */
+	public void clearExcludedFoodOptions(){
+		excludedFoodCodes.clear();
+	}
+
+	/**
+	 * 当前被排除的食物选项编码,只读视图。
+	 */
+	public Set<String> getExcludedFoodOptions(){
+		return Collections.unmodifiableSet(excludedFoodCodes);
+	}
+
+	private static boolean isFoodOptionCode(String code){
+		if(code == null){
+			return false;
+		}
+		for(String[] food : FOOD_OPTIONS){
+			if(food[0].equals(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
